The overview list always prints each account's balance in full once it has loaded. Users who open the app in public, or share their screen, have no way to keep the amounts out of sight while still seeing their accounts, their status and their actions. We want an option to hide balances: a loaded balance should be replaced by a fixed mask that does not reveal its size. Expired, loading and failed rows should look exactly as they do today. Existing callers that never ask for hiding must see no difference.

Today `createAccountItem` builds the balance text in two branches. If the account is expired, either because the balance error type is `TOKEN_EXPIRED` or because the provider status is `EXPIRED`, the text is the token-expired string and the status colour becomes `textWarning`. Otherwise a single ternary decides. When the row is not in error, not loading and has a non-null balance, it formats `balance.getDisplayBalance()` with `CurrencyFormatter.INSTANCE.formatBigDecimal` and the default locale. In every other case the text is the empty string. The factory never considers whether the user wants the amount shown, so any screen that uses it always shows the real figure.

The missing piece is a choice the caller makes. The function already takes everything it needs to know about the account from `AccountWithBalance`. Whether to hide amounts is a display preference, not account data, so it belongs in the argument list next to `accountClickListener` and `actionProviderFactory`. I add a fifth parameter, `hideBalance`. The existing four-argument `createAccountItem` stays with its exact signature and simply delegates with `false`. Any code that calls it today keeps getting the formatted amount.

An alternative is to let the caller clear the text afterwards, or to pass a null balance. Both are worse. An empty text already means "loading or error", so hidden and unknown balances would look the same. A null balance would also flip `hasError` to true, because that flag counts `balance == null` once loading has finished. That would mark a healthy account as failed. Masking must happen inside the branch where the balance is known to be good.

So I turn the ternary into an explicit chain after the expired branch. If `hasError || isLoading || balance == null`, the text is empty, as now. If the balance is known and `hideBalance` is set, the text is a fixed mask constant. Otherwise it is formatted exactly as before. The first condition is the negation of the old ternary's condition, so the formatted and empty cases cover the same inputs they did, and only the formatted case gains a masked alternative. Splitting it this way also means the formatter is never called when the amount is hidden, which is cleaner than formatting and then discarding the result.

The mask is a private constant of five bullet characters. I give it a fixed length on purpose. A mask that copied the length of the formatted amount would still reveal roughly how large the balance is, which is most of what hiding is meant to protect. Keeping the constant private means no other file comes to depend on its exact value.

Expired accounts keep priority. The `isExpired` branch comes first and is untouched, so an expired account with `hideBalance` true still shows the token-expired string in the warning colour. That is right: the message reveals no amount, and the user needs it to know the connection must be renewed. Loading rows still show an empty text, and so do rows in error. The flags `isExpired`, `hasError` and `isLoading` are computed before the balance text and do not depend on the new parameter, so the booleans passed to `AccountEpoxyModel` are the same with or without hiding.

Take a loaded, healthy account with a non-null balance and `hideBalance` true. Under the present lines the text is whatever `formatBigDecimal` returns for its amount and currency. Under the new lines it is the five-bullet mask. The same account with `hideBalance` false, or through the four-argument overload, still gets the formatted amount. Now take an account whose balance is still loading and whose `balance` is null. `hasError` is false because loading has not finished and `isLoading` is true. Both before and after, the text is empty and no mask appears.

The Kotlin-style defaults helper also needs to cover the new parameter. The existing `createAccountItemDefaults` reads only bit 8 of its mask, and I leave it exactly as it is. I add a second helper that also takes `hideBalance`. Bit 8 again swaps in `EmptySetProvider.INSTANCE`. Bit 16, the bit for the fifth parameter, resets `hideBalance` to false. With a mask of 24 the caller gets an empty action set with the balance shown. With a mask of 8 the passed `hideBalance` is kept. The two helpers differ in arity, so neither overload can be confused with the other.

The null checks stay in the five-argument body, with the same messages in the same order. The four-argument overload passes its arguments straight through, so a null `accountWithBalance` or `actionProviderFactory` still fails the same way as today. The name, colours, icon values, transition name and action set are built as before.

One thing still has to be checked. `balanceLine` comes from `AccountFormatter.INSTANCE.accountBalanceLine(resourceProvider, accountWithBalance, false)`. If that line also contains an amount, hiding here would only be partial. I do not touch that call in this change, because I cannot tell from here what its third argument controls. Whoever wires up the setting should confirm what the line shows and, if needed, follow up there.

I also fix the comments the change would otherwise make false. The header now says that a known balance can be masked and that a defaults variant reads bit 16. The comment in the balance block now describes each branch on its own, instead of one ternary that claimed the text is either formatted or empty.

Tests should pin down four things. First, a healthy loaded account with `hideBalance` true yields the mask, and with false yields the same text as the four-argument overload. Second, an expired account yields the token-expired text and `textWarning` regardless of the flag. Third, a loading row and a failed row yield an empty text with the flag on. Fourth, the new defaults helper with mask 16 shows the amount even when true is passed, and with mask 8 uses the empty action set.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the overview list: one AccountEpoxyModel per account with its balance state, and
  * placeholder rows for loading. createAccountItem derives the name, colours, balance text and
- * status flags from an AccountWithBalance and the ResourceProvider. createAccountItemDefaults
- * swaps in an empty action set when bit 8 of its mask is set. createLoadingItems builds
- * placeholders with separators between them.
+ * status flags from an AccountWithBalance and the ResourceProvider. When the caller asks for
+ * balances to be hidden, a known balance is shown as a fixed mask instead of the amount; expired,
+ * loading and failed rows look the same either way. createAccountItemDefaults swaps in an empty
+ * action set when bit 8 of its mask is set, and its hideBalance variant also turns hiding off
+ * when bit 16 is set. createLoadingItems builds placeholders with separators between them.
  */
 package no.mivarex.minbank.features.overview;
 
@@ -34,6 +36,10 @@
 
 public abstract class OverviewItemFactoryKt {
 
+    // Shown in place of the amount when balances are hidden. It has a fixed length so that the
+    // row does not reveal how large the balance is.
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
     public static AccountEpoxyModel createAccountItemDefaults(ResourceProvider resourceProvider, AccountWithBalance accountWithBalance, Function1 accountClickListener, Function1 actionProviderFactory, int i, Object obj) {
         // Only bit 8 of the mask is read. For example, a mask of 8 or 12 replaces the factory with
         // EmptySetProvider, while a mask of 4 keeps the factory that was passed in.
@@ -43,7 +49,26 @@
         return createAccountItem(resourceProvider, accountWithBalance, accountClickListener, actionProviderFactory);
     }
 
+    public static AccountEpoxyModel createAccountItemDefaults(ResourceProvider resourceProvider, AccountWithBalance accountWithBalance, Function1 accountClickListener, Function1 actionProviderFactory, boolean hideBalance, int i, Object obj) {
+        // Bit 8 swaps in EmptySetProvider as above, and bit 16 turns hiding off. For example, a
+        // mask of 24 gives an empty action set with the balance shown, while a mask of 8 keeps
+        // the hideBalance value that was passed in.
+        if ((i & 8) != 0) {
+            actionProviderFactory = EmptySetProvider.INSTANCE;
+        }
+        if ((i & 16) != 0) {
+            hideBalance = false;
+        }
+        return createAccountItem(resourceProvider, accountWithBalance, accountClickListener, actionProviderFactory, hideBalance);
+    }
+
     public static final AccountEpoxyModel createAccountItem(ResourceProvider resourceProvider, AccountWithBalance accountWithBalance, Function1 accountClickListener, Function1 actionProviderFactory) {
+        return createAccountItem(resourceProvider, accountWithBalance, accountClickListener, actionProviderFactory, false);
+    }
+
+    // With hideBalance set, a known balance is shown as HIDDEN_BALANCE_MASK instead of the
+    // formatted amount. Every other part of the row is built the same way.
+    public static final AccountEpoxyModel createAccountItem(ResourceProvider resourceProvider, AccountWithBalance accountWithBalance, Function1 accountClickListener, Function1 actionProviderFactory, boolean hideBalance) {
         Intrinsics.checkNotNullParameter(resourceProvider, StringLookup.get(13781));
         Intrinsics.checkNotNullParameter(accountWithBalance, "accountWithBalance");
         Intrinsics.checkNotNullParameter(actionProviderFactory, "actionProviderFactory");
@@ -73,13 +98,17 @@
         if (isExpired) {
             balanceText = resourceProvider.getString(SlotConstants.tokenExpired);
             statusColorResId = IntConstants.textWarning;
+        } else if (hasError || isLoading || balance == null) {
+            // A loading row, a row in error or a row without a balance shows no amount, whether
+            // or not balances are hidden.
+            balanceText = "";
+        } else if (hideBalance) {
+            // The balance is known but hidden, so the row shows the fixed mask and the amount is
+            // never formatted.
+            balanceText = HIDDEN_BALANCE_MASK;
         } else {
-            // The amount is formatted with the device's default locale only when the row is not
-            // loading, not in error and has a balance. Otherwise the text is empty, so a loading
-            // row shows no amount.
-            balanceText = !hasError && !isLoading && balance != null
-                    ? CurrencyFormatter.INSTANCE.formatBigDecimal(balance.getDisplayBalance().getAmount(), balance.getDisplayBalance().getCurrency(), java.util.Locale.getDefault(), false)
-                    : "";
+            // The balance is known and shown, formatted with the device's default locale.
+            balanceText = CurrencyFormatter.INSTANCE.formatBigDecimal(balance.getDisplayBalance().getAmount(), balance.getDisplayBalance().getCurrency(), java.util.Locale.getDefault(), false);
         }
         String balanceLine = AccountFormatter.INSTANCE.accountBalanceLine(resourceProvider, accountWithBalance, false);
         String itemLabel = resourceProvider.getString(SlotConstants.accountItemLabel);
